Waist rows pick up the preferred length unit only when they happen to be rebound. If the user switches between centimetres and inches, a list update redraws only the rows whose records changed, so one history can show both units side by side.

After a unit switch, every row should show the newly preferred unit as soon as the list is next updated. The screen should also be able to request this without supplying records again, through an adapter call named refreshUnit. When the unit has not changed, updates should redraw no extra rows. Dates, trend icons and row menus must stay as they are.

Each row reads AppPreferences.unitWaistline at the moment it binds and never looks again. The adapter keeps no memory of the unit its rows are in, so a switch in preferences reaches a row only if something else causes that row to bind. Scrolling does that for some rows, and a change to a record does it for others.

updateRecords looks like the natural moment for the list to catch up, but it does not help enough. It replaces records and dispatches the diff result, and that result is computed from two lists of Waistline. The preferred unit is not part of either list, so a row whose record is equal before and after produces no notification and keeps its old text. The history screen passes freshly calculated records to updateRecords, and that call probably follows a save in the dialog, where the unit can probably be switched too.

Take two records, 81.3 and 76.2, both on screen in centimetres. The user switches to inches and the first record is edited to 80.0. Under the present lines only the first row rebinds, so it reads about 31.5 in while the second still reads 76.2 with the cm label. With the unit tracked, the same updateRecords call also refreshes the second row, which then reads 30.0 in, assuming the usual 2.54 conversion. If the unit stays at centimetres, the first row becomes 80.0 and the second is left alone, exactly as now.

The simplest cure would be notifyDataSetChanged at the end of updateRecords, but that throws away the point of running a diff: every update would rebind everything and the insert and remove animations would go. Putting the unit into the diff callback is another route, but the unit is a display preference and not a property of a record, and the callback would need to be told which unit the old rows were in anyway. I prefer to remember the unit in the adapter and send one extra range notification only when it differs.

That memory is shownUnit, which starts as null because no rows exist yet. refreshUnit compares it with the preference, returns when they match, and otherwise stores the new unit and notifies the whole range. updateRecords calls it after the diff has been dispatched, so positions and the item count already agree with the new contents. Making it public lets the screen react to a unit switch directly. Whether the screen's units callback should call it straight away still has to be checked there; the update path works without that.

The notification carries a payload, because only the measurement texts and their labels depend on the unit. The date, the trend icon and the menu listener do not. A payload also lets the default item animator reuse the same view holder, so the numbers change in place and the rows do not cross-fade. For this I split bind: the when over the unit becomes bindMeasurements, the popup code becomes bindMenu, and bind calls both. A full bind therefore still sets everything it sets today.

The payload overload of onBindViewHolder has to be careful about what it skips. It takes the short path only if the payload list is non-empty and every entry is unitPayload. An empty list means a full bind, and an unfamiliar payload, should the diff callback ever supply one, also goes to super, which ends in the ordinary bind. When a row is both changed by the diff and covered by the unit notification, RecyclerView treats the full change as the stronger one and hands over an empty list, so an edited date is not lost.

One case would defeat a plain comparison. Suppose the list is in centimetres, the user switches to inches, scrolls so that some rows bind in inches, and then switches back before any refresh. The remembered unit equals the preference again, yet some rows are still in inches. To cover this, the overload checks after each bind whether the current preference differs from shownUnit and, if so, resets it to null, meaning the rows may be mixed. The next refreshUnit then notifies everything. It only sets a field during binding, since sending notifications in the middle of a layout is not allowed.

On the very first updateRecords call shownUnit is null, so the range notification follows the inserts. New rows need a full bind regardless, so this is redundant but harmless. With an empty list the range has length zero and nothing is redrawn; the unit is simply recorded.

A test should submit records in centimetres, switch the preference, resubmit equal records and expect one range change over all rows with a payload. A second resubmission, once the rows have bound, should produce none. Further cases should pin down the switch there and back with a bind in between, an update that edits one record while switching the unit, and refreshUnit called on its own. The menu should still open after a payload bind.

@@ -1,8 +1,9 @@
 /*
  * Lists waist measurements with their date and change, shown in the preferred length unit.
  * updateRecords diffs the new list against the current records, replaces them and sends the
- * changes to the RecyclerView. Each row reads AppPreferences.unitWaistline when it binds, so a
- * unit change appears as rows are rebound. A row's menu either opens WaistlineDialog on a copy of
+ * changes to the RecyclerView. Each row reads AppPreferences.unitWaistline when it binds.
+ * refreshUnit rebinds the measurements of all rows after a unit change, and updateRecords calls it
+ * as well, so the list never stays in mixed units. A row's menu either opens WaistlineDialog on a copy of
  * the record, passing the two change listeners on, or hands the record to deleteListener.
  */
 package app.adapters
@@ -31,6 +32,13 @@
 
 class WaistlineListAdapter(private val waistlineListener: WaistlineChangeListener, private val unitsListener: UnitsChangeListener, private val deleteListener: (Waistline) -> Unit) : RecyclerView.Adapter<WaistlineListAdapter.WaistlineViewHolder>() {
     private val records = ArrayList<Waistline>()
+
+    // The unit all rows are known to show, or null when there is none yet or rows may be mixed.
+    private var shownUnit: LengthUnit? = null
+
+    // Marks a change that touches only the measurements and their unit labels.
+    private val unitPayload = Any()
+
     fun updateRecords(waistlineRecords: List<Waistline>) {
         // The diff runs before records is cleared, because the callback compares against this same
         // list.
@@ -40,6 +48,20 @@
         records.addAll(waistlineRecords)
         // Updates are sent after the contents are replaced, so rebinds read the new records.
         diffResult.dispatchUpdatesTo(this)
+        // The diff knows nothing about the unit, so rows with equal records are refreshed here.
+        refreshUnit()
+    }
+
+    /**
+     * Shows every row in the preferred length unit. Does nothing if the rows already use it.
+     */
+    fun refreshUnit() {
+        val unit = AppPreferences.unitWaistline
+        if (unit == shownUnit) {
+            return
+        }
+        shownUnit = unit
+        notifyItemRangeChanged(0, records.size, unitPayload)
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +71,20 @@
     override fun onBindViewHolder(holder: WaistlineViewHolder, position: Int) {
         val currentItem = records[position]
         holder.bind(currentItem)
+    }
+
+    override fun onBindViewHolder(holder: WaistlineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it === unitPayload }) {
+            holder.bindMeasurements(records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // This row now uses a newer unit than the others may show, so the next refreshUnit must
+        // not be skipped, even if the preference is switched back before then.
+        if (AppPreferences.unitWaistline != shownUnit) {
+            shownUnit = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaistlineViewHolder {
@@ -69,6 +105,12 @@
             // The trend icon is picked from the signed goal value, while the text below shows only
             // its magnitude, so the icon carries the direction of the change.
             changeView.setCompoundDrawablesWithIntrinsicBounds(ChartStyle.trendIcon(context, waistline.goal), null, null, null)
+            bindMeasurements(waistline)
+            bindMenu(waistline)
+        }
+
+        // Sets only the texts that depend on the preferred unit.
+        fun bindMeasurements(waistline: Waistline) {
             when (AppPreferences.unitWaistline) {
                 LengthUnit.CM -> {
                     waistView.text = DisplayFormatter.formatDecimal(waistline.waistline, 1)
@@ -89,6 +131,10 @@
                 else -> {
                 }
             }
+        }
+
+        private fun bindMenu(waistline: Waistline) {
+            val context = itemView.context
             // This button opens a popup menu with edit and delete entries.
             deleteButton.setOnClickListener {
                 val popupMenu = PopupMenu(context, deleteButton)
